The astrology worker tests only exercise the poll that happens at the moment the work is enqueued. Real orders are usually not ready by then: the PDF turns up some time later and a later poll has to pick it up, yet nothing checks that. The ages tried for a ready PDF are also far apart, one minute and 25 hours, so a polling window that closes much too early would go unnoticed. Please cover an order whose PDF arrives between polls, and one that is ready late within the first day. Existing checks must stay as strict.

The worker exists because an order's PDF is not there right away. What the tests drive, though, is only the beginning of that wait. The enqueue helper hands the request to WorkManager, blocks on the result, lets callbacks settle with StartSupport.run(300) and returns the id. After that point nothing moves the request on to its next period, so every assertion describes the state after one poll.

That leaves the most ordinary case untested. A worker that delivered on its first run but did nothing useful on later ones would pass the ready-PDF test, because there the file is uploaded before enqueue is called. For a user that failure would be serious: the order completes, the file sits in storage and no notification ever comes.

The second gap is the age of the order. The ready-PDF test uses 60_000 ms, one minute. The expired case uses 25 * 3600_000L, which is 90,000,000 ms, and expects CANCELLED with no saved file. Between those two values no PDF is offered. If the worker gave up after one hour by mistake, both of those expectations would still hold, although the name of the following test speaks of polling for a day.

To reach a second poll I need WorkManager to believe that the period has elapsed. Waiting fifteen real minutes is out of the question, and enqueuing a second request would be a different piece of work with its own first run, which proves nothing about the original one. The work-testing library already used for initialisation has a test driver with setPeriodDelayMet, which releases the next run of an existing request by id. I wrap it in a small pollAgain helper with the same 300 settle step that enqueue uses, since a storage download probably finishes asynchronously there as well.

The new case for a late arrival starts with no file for order 6 and an age of one minute. After enqueue I expect ENQUEUED. Then I poll again with the bucket still empty and expect ENQUEUED once more, no saved copy and no notification. That second empty poll matters, because it separates a worker that tolerates a missing file repeatedly from one that tolerates it only once. Only then does the PDF go up, and the next poll has to deliver it.

Take a uid of u1 as an example. With the present helpers, a PDF named natal_chart_6_u1.pdf uploaded after enqueue is never looked at again, so no test can say anything about it. With pollAgain the same upload should end as orders_natal_chart_6_u1.pdf in the external files, with the text "%PDF-1.4 natal_chart_6_u1.pdf", one notification carrying astrologyId 6, and the work CANCELLED.

The other new case offers a ready PDF for order 9 at 23 * 3600_000L, which is 82,800,000 ms. I choose 23 hours rather than something a few seconds short of 24, because the age is computed from the wall clock and a test balanced right on the limit could flip on a slow machine. Together with the existing 25 hours, this pins the cut-off to a two-hour span around a day without depending on whether the comparison in the worker is strict.

Starting with an empty bucket deserves some care. The storage root defaults to a relative directory, so a file could survive from one run to the next, and I should not assume that the anonymous uid is always fresh. The shared reset in setUp probably clears this, but that still has to be checked. Deleting the one file the test is about costs a line and makes its precondition explicit. For that I need the path without writing to it, so the path computation in uploadPdf becomes its own bucketFile function, and uploadPdf keeps writing the same bytes to the same place.

The saved location is spelled out in full in two existing assertions, and the new cases would repeat it twice more. A savedFile helper that adds the orders_ prefix keeps that naming rule in one spot. The existing assertions compare the same text and check the same absence as before, only through the helper, so nothing is loosened.

Both new cases end in the same outcome, so they share one assertion helper: saved text, the message "Your natal chart is ready!", the astrologyId in the tapped intent and the CANCELLED state. The id is worth including, since it shows that the notification belongs to this order. I leave the first test written out, because it goes further into the intent with the component, the loader type and the category, and folding it into the shared helper would either hide those checks or repeat them needlessly. I stay with natal charts for the new deliveries because that is the message text already fixed here; the wording for calendars is not something I want to guess.

One thing to confirm when this runs is how the worker reports an empty poll. Whether it returns success or asks for a retry, the request should be back in ENQUEUED and the driver should be able to release it, but the two paths go through different rescheduling inside WorkManager. If the last poll did not happen at all, the final assertions would fail on the missing saved file, so the test cannot pass without it. The driver is also only ever called on work that is still waiting, never on a cancelled request.

The header comment needs a small correction too. It says that each test first stubs the storage files and then enqueues the work, which does not hold for a PDF that arrives between polls. I reword it so that it allows for files appearing either before the work is enqueued or between two polls. No new import is needed, because the helper class that provides the driver is the one setUp already uses, and no production code is involved.

@@ -4,8 +4,9 @@
  * external files, posts a notification that opens PreloaderActivity, and its periodic request ends
  * up cancelled. setUp resets shared state, installs a synchronous WorkManager, signs in
  * anonymously and reads the uid. uploadPdf and the expected file names both embed that uid, so
- * they only work after setUp. Each test first stubs the storage files, then enqueues the work and
- * checks the saved file, the notification and the work state.
+ * they only work after setUp. A test stubs the storage files before it enqueues the work or
+ * between two polls, and checks the saved file, the notification and the work state. Polls after
+ * the first one happen only when a test asks for them with pollAgain.
  */
 package mobi.zentenix.horoscope.receiver
 
@@ -57,15 +58,20 @@
         uid = FirebaseAuth.getInstance().currentUser!!.uid
     }
 
-    /** The order's result as the astrologer's side leaves it in the Storage bucket. */
-    private fun uploadPdf(name: String): ByteArray {
+    /** Where the worker looks for the order's file, whether or not it is there yet. */
+    private fun bucketFile(name: String): File {
         // A system property can redirect the storage root; otherwise the relative stub directory
         // is used, holding bucket/orders/<name> as the worker reads it.
         val root = System.getProperty("horoscope.storage.dir", "stubs/storage")
+        return File(root, "storage-bucket.example/orders/$name")
+    }
+
+    /** The order's result as the astrologer's side leaves it in the Storage bucket. */
+    private fun uploadPdf(name: String): ByteArray {
         // The content is a PDF header plus the file name, so each file's bytes differ and the
         // saved copy can be compared as text.
         val bytes = "%PDF-1.4 $name".toByteArray()
-        File(root, "storage-bucket.example/orders/$name").apply { parentFile.mkdirs() }.writeBytes(bytes)
+        bucketFile(name).apply { parentFile.mkdirs() }.writeBytes(bytes)
         return bytes
     }
 
@@ -86,6 +92,25 @@
         return request.id
     }
 
+    /** Runs the next poll of work that is still waiting, as if its 15 minutes had passed. */
+    private fun pollAgain(id: UUID) {
+        WorkManagerTestInitHelper.getTestDriver(context)!!.setPeriodDelayMet(id)
+        // As in enqueue, lets the storage callbacks complete before the assertions.
+        StartSupport.run(300)
+    }
+
+    /** The worker's copy of the bucket file with this name. */
+    private fun savedFile(name: String) = File(UtilStorage.getExternalFilesDir(context), "orders_$name")
+
+    /** The PDF is saved unchanged, the notification for this order is up and polling has stopped. */
+    private fun assertNatalChartDelivered(id: Int, pdf: ByteArray, work: UUID) {
+        assertEquals(String(pdf), savedFile("natal_chart_${id}_$uid.pdf").readText())
+        val posted = notifications.getNotification(FirebaseAstrologyWorker.NOTIFICATION_ID)
+        assertEquals("Your natal chart is ready!", posted.extras.getString("android.text"))
+        assertEquals(id, shadowOf(posted.contentIntent).savedIntent.getIntExtra("astrologyId", 0))
+        assertEquals(WorkInfo.State.CANCELLED, state(work))
+    }
+
     /**
      * The !! fails the test if WorkManager has no record of the id.
      */
@@ -97,7 +122,7 @@
         // 60_000 ms places the order one minute in the past, well inside the polling window.
         val work = enqueue("natal_chart", 5, ageMillis = 60_000)
 
-        val saved = File(UtilStorage.getExternalFilesDir(context), "orders_natal_chart_5_$uid.pdf")
+        val saved = savedFile("natal_chart_5_$uid.pdf")
         assertEquals(String(pdf), saved.readText())
         val notification = notifications.getNotification(FirebaseAstrologyWorker.NOTIFICATION_ID)
         assertEquals("Your natal chart is ready!", notification.extras.getString("android.text"))
@@ -115,6 +140,34 @@
     }
 
     @Test
+    fun pdfArrivingBetweenPollsIsDeliveredByTheNextPoll() {
+        val name = "natal_chart_6_$uid.pdf"
+        // A file left in the stub directory by an earlier run would be delivered by the first poll.
+        bucketFile(name).delete()
+        val work = enqueue("natal_chart", 6, ageMillis = 60_000)
+        assertEquals(WorkInfo.State.ENQUEUED, state(work))
+
+        // A second poll without the PDF changes nothing: the request waits for its next period.
+        pollAgain(work)
+        assertEquals(WorkInfo.State.ENQUEUED, state(work))
+        assertFalse(savedFile(name).exists())
+        assertNull(notifications.allNotifications.firstOrNull())
+
+        val pdf = uploadPdf(name)
+        pollAgain(work)
+        assertNatalChartDelivered(6, pdf, work)
+    }
+
+    @Test
+    fun readyPdfIsStillDeliveredLateInTheDay() {
+        val pdf = uploadPdf("natal_chart_9_$uid.pdf")
+        // 23 hours is inside the day of polling, yet far enough from its end that a slow run
+        // cannot push the order over the limit.
+        val work = enqueue("natal_chart", 9, ageMillis = 23 * 3600_000L)
+        assertNatalChartDelivered(9, pdf, work)
+    }
+
+    @Test
     fun withoutThePdfItKeepsPollingForADayThenStops() {
         val waiting = enqueue("calendar", 7, ageMillis = 60_000)
         // With no PDF and an order one minute old, the request stays ENQUEUED for its next period
@@ -128,7 +181,7 @@
         // happens.
         val late = enqueue("calendar", 8, ageMillis = 25 * 3600_000L)
         assertEquals(WorkInfo.State.CANCELLED, state(late))
-        assertFalse(File(UtilStorage.getExternalFilesDir(context), "orders_calendar_8_$uid.pdf").exists())
+        assertFalse(savedFile("calendar_8_$uid.pdf").exists())
         assertNull(notifications.allNotifications.firstOrNull())
     }
 }
